The support button drafts a mail whose subject and device details are handed over only beside the mailto address, not in it. A mail app that reads just the address opens an empty draft, and support then has to ask for the app version and device. The subject is also run together: the app name and the word Help have no space between them, and the chooser title has the same flaw. The draft should carry its subject and body for such apps too, with line breaks and special characters intact, and the subject and title should read properly. Recipients and message wording stay as they are.

The support button prepares an ACTION_SENDTO intent whose data is only "mailto:" plus a recipient. The subject goes into EXTRA_SUBJECT and the version and device text into EXTRA_TEXT. With ACTION_SENDTO the defined input is the data URI. Many mail apps also look at the extras, but one that only parses the address gets a recipient and nothing else. The user then sees a blank draft, and the details this listener gathers never reach support.

The second fault is plain from the string expressions. Both the subject and the chooser title are the app name followed directly by "Help". With an app name of Radio, that gives "RadioHelp" in both places. I count it as part of the same problem, because I am about to put that subject into the address and have no wish to carry a malformed one there.

The mailto scheme already has a place for this text. RFC 6068 lets the address carry subject and body fields after a question mark, so I want the URI to hold the recipient, the subject and the body together. I keep the two extras as well. Dropping them would make the intent tidier, but an app that reads only extras today would lose its draft, which just moves the fault to other users. An app that understands both probably lets one overwrite the other. Whether any common one inserts the body twice still has to be checked by hand on a device.

Switching to ACTION_SEND is the other route, since there the text extras are the defined input and the text/plain type would mean something. I reject it because that action also matches messengers, note apps and anything else that accepts text, and the mailto data would no longer select the mail apps. The current choice of action is right; what is lacking is the content of its data.

The setType call needs a look too. Setting a type on an intent clears its data, and setting the data clears its type, so the present order ends with a mailto URI and no type at all. The call has no effect on what is launched. I take it out, because it suggests a text/plain match that never happens, and because anyone who later moved it below the setData call would silently wipe the address, which now matters more than before. The launched intent is untyped both before and after.

Encoding is where this could go wrong. The subject and body must be percent-encoded separately, before they are joined to the field names, so I use Uri.encode on each value. It turns a space into %20. URLEncoder would turn it into a plus sign, which a mailto parser is entitled to show literally. The recipient needs no encoding, since it comes from one of two plain constants. Line breaks need their own step: the message template separates its lines with \n, while a mailto body expects CR LF, so I convert before encoding and each break becomes %0D%0A. The extra keeps the bare \n it has now.

Take an app named Radio, version 1.2, on a device reported as Acme X1 with Android 13. At present the subject extra is "RadioHelp" and the data stops right after the recipient. With the new lines the subject extra and the title are "Radio Help", and the data goes on after the recipient with ?subject=Radio%20Help&body=Application%3A%20Radio%0D%0AVersion%3A%201.2%0D%0ADevice%3A%20Acme%20X1%0D%0AAndroid%20version%3A%2013. An app that reads only the address now has all four lines.

An app name such as Rock & Pop shows why encoding each value matters. Today its subject extra is "Rock & PopHelp". Joined raw into an address, "Rock & Pop Help" would end at the ampersand and leave a subject of just "Rock ". Encoded, it becomes Rock%20%26%20Pop%20Help and stays one field. A percent sign in the app name is safe as well, because the name is only ever an argument to the format and never the format string.

On structure, the subject is computed once in the listener and used for the extra, the address and the title, so the three cannot drift apart. The country radio branch now only picks the recipient, which is what the comment above it already says it does, and the data is set in one place afterwards. Assembling the address goes into a small private static method that takes plain strings, which keeps the encoding rules in one spot. PreferencesFragment opens this dialog through newInstance, and that method keeps its signature and its result.

A test should capture the launched chooser, unwrap the inner intent and check several things: the action is still ACTION_SENDTO, the type is null, and the data starts with the right recipient for each value of isCountryRadioApp. It should also decode the subject and body fields and compare them with the extras, allowing for CR LF against \n. An app name containing an ampersand belongs among the cases, since it is the input that breaks a careless join. The title should equal the subject, with exactly one space before Help.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent web-page dialog with two buttons added: cancel dismisses it, and the support
  * button opens a chooser to compose a mailto message. The message body carries the app name, the
- * version from MyApplication, the device maker and model, and the Android release. The recipient
- * depends on whether AppSettingsManager reports the country radio app. newInstance stores the
- * preference key that the base fragment uses to find its preference.
+ * version from MyApplication, the device maker and model, and the Android release. Subject and
+ * body go into the mailto address as well as the extras, so a mail app finds them in either
+ * place. The recipient depends on whether AppSettingsManager reports the country radio app.
+ * newInstance stores the preference key that the base fragment uses to find its preference.
  */
 package com.garlano.ituner.preference;
 
@@ -28,6 +29,10 @@
      * on its own line.
      */
     private static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s";
+    /**
+     * Subject line and chooser title; the %s slot takes the app name.
+     */
+    private static final String SUBJECT = "%s Help";
     private static final String EMAIL = "help@support.example";
     private static final String COUNTRY_RADIO_EMAIL = "countryradio@support.example";
 
@@ -39,6 +44,23 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Builds the mailto address for a support message. The address carries the subject and body
+     * as percent-encoded fields (RFC 6068), for mail apps that read nothing but the address.
+     *
+     * @param recipient the mail address to write to
+     * @param subject   the plain subject line
+     * @param body      the plain message text, its lines separated by a single line feed
+     */
+    private static Uri buildMailtoUri(String recipient, String subject, String body) {
+        // A line break in a mailto body is written as CR LF, which encodes to %0D%0A.
+        String mailtoBody = body.replace("\n", "\r\n");
+        // Each value is encoded on its own, so an ampersand in it cannot end the field early.
+        return Uri.parse("mailto:" + recipient
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(mailtoBody));
     }
 
     @Override
@@ -60,6 +82,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String subject = String.format(
+                                Locale.US,
+                                SUBJECT,
+                                getContext().getString(R.string.app_name)
+                        );
                         // Locale.US keeps the formatting independent of the device locale. The
                         // device slot is the manufacturer and model joined by a single space.
                         String message = String.format(
@@ -71,21 +98,22 @@
                                 Build.VERSION.RELEASE
                         );
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                getContext().getString(R.string.app_name) + "Help");
+                        // The extras repeat the subject and body for mail apps that read them
+                        // from here and not from the address.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         intent.putExtra(Intent.EXTRA_TEXT, message);
                         // Only the recipient switches on the isCountryRadioApp flag; the subject
                         // and body are the same either way.
+                        String recipient;
                         if (AppSettingsManager.getInstance().isCountryRadioApp()) {
-                            intent.setData(Uri.parse("mailto:" + COUNTRY_RADIO_EMAIL));
+                            recipient = COUNTRY_RADIO_EMAIL;
                         } else {
-                            intent.setData(Uri.parse("mailto:" + EMAIL));
+                            recipient = EMAIL;
                         }
+                        intent.setData(buildMailtoUri(recipient, subject, message));
                         // Opens a chooser instead of launching an app directly, titled with the
                         // same text as the subject.
-                        getContext().startActivity(Intent.createChooser(intent,
-                                getContext().getString(R.string.app_name) + "Help"));
+                        getContext().startActivity(Intent.createChooser(intent, subject));
                     }
                 });
     }
